If a key is absent from the PWM messages bundle, for instance after a field is renamed without it, NLS fills the field with its long missing-message notice. That is readable as a label, but some texts do more. The combo box sample text is measured, so the notice stretches the layout. The delay warning and the four function-one texts carry the channel or pin, which vanish. When one of these keys is missing, the width should stay moderate, and the warning or label should show its key together with the channel and pin. Texts that are present, and notices for all other keys, must stay unchanged.

The class has one piece of logic: the static block calls NLS.initializeMessages with BUNDLE_NAME and the class itself, and every public static field gets its text from the key of the same name. The file comment already warns that renaming a field means renaming its key. When the two drift apart nothing fails at load time. NLS writes a notice into the field instead, made of a fixed phrase, the field name and the bundle name. The static block accepts whatever comes back and does nothing further.

For a plain heading that is tolerable, because the notice is ugly but says what is wrong. It does real harm where a caller uses the text for something other than display. KB3StandaloneComposite_ComboxWidth is such a case: KB3PWMModeComposite passes it to gc.textExtent and keeps the x value as comboxlength. That value probably sets the width of the combo boxes, so one missing key would make them as wide as a complete notice including a long package name.

The other harmful case is placeholders. SmoothDuty0ValueCalculator takes DelayWarning, replaces #n with its channel and hands the result to the issue. LabelBindingToOptionSelect does the same with #n and #p for the function-one texts. The notice contains neither marker, so those replacements silently do nothing, and the user gets a warning or label that no longer says which channel or pin it concerns. The cause is the same each time: the notice stands in for the text without honouring what the text is for.

Take DelayWarning with its key missing and a channel of "1". Today the field holds "NLS missing message: DelayWarning in: " followed by the bundle name, the replace call finds no #n, and the channel is lost. With the fallback the field holds "DelayWarning (#n)", and the same untouched call produces "DelayWarning (1)". For KB3StandaloneComposite_Func1Type1 with channel "0" and pin "10", the label becomes "KB3StandaloneComposite_Func1Type1 (0, 10)". The key is still there for whoever has to repair the bundle, and so are the two values.

Giving the fields initial values looks like the shortest route, but it doesn't work: the fields are declared below the static block, so an initialiser would run after NLS has filled them and overwrite even the texts that are present. The correction has to come after initializeMessages, still inside the static block, so that no caller can read a field before it is settled. I put it in a private method rather than in the block itself, because the fields are declared further down and Java rejects reading them by simple name from an initialiser that precedes them.

To recognise a notice I look for BUNDLE_NAME inside the text. Matching the opening phrase would tie this class to the library's wording, whereas the bundle name is a value it passes in itself. No genuine label or warning has a reason to contain a full package path, so the chance of replacing a real text is negligible. A key that exists with an empty value isn't touched either; that is a choice made in the bundle, not an absence.

I don't want to invent English sentences for the fallbacks. A second set of wordings in Java would drift from the bundle and could hide the missing key completely. Key plus placeholders is enough, and it remains obviously wrong to a maintainer. The width sample is different because it is only measured, so ten digits serve there. That length is a judgement on my part, and it should be checked against the entries the combo boxes really offer.

The scope stays at six fields. DutyWarning is handed over by DelayValueCalculator without any replacement, and the function-two texts are shown as they are, so a marker in their fallback would reach the user raw. They keep the notice. KB3StandaloneComposite_Func1Type4 needs a remark: KB3PWMModeComposite also sets it directly on a label, so there its fallback shows "(#n, #p)" unfilled, just as a bundle text with markers would. I accept that, since the comment on the four texts promises the replacement for all of them.

A test should pin both sides. With the full bundle, all six fields must equal their bundle values exactly. With a bundle that lacks those six keys, ComboxWidth must be the ten digits, DelayWarning must contain #n, and each function-one text must contain both #n and #p. A missing function-two key should still give the NLS notice. Since the work happens once at class loading, the reduced bundle probably needs its own class loader in the test. The comments on these fields also have to state the new behaviour, because otherwise a reader would expect the notice everywhere.

@@ -3,6 +3,8 @@
  * static fields, which Eclipse NLS fills from the messages bundle. NLS matches each field to the
  * bundle key with the same name, so renaming a field also means renaming its key. Callers then
  * read the fields directly, as LabelBindingToOptionSelect does for the function-type label texts.
+ * A field without a key gets the NLS missing-message notice, except for the few texts that callers
+ * measure or fill with a channel or pin; those get a fallback that still serves that use.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.pwm.ip2.standaloneperiodbycr0;
 
@@ -23,6 +25,8 @@
 	{
 		// initialize resource bundle
 		NLS.initializeMessages(BUNDLE_NAME, TKBPWMMessages.class);
+		// must follow the call above, which overwrites every field
+		replaceUnusableNotices();
 	}
 
 	/**
@@ -32,6 +36,42 @@
 	{
 	}
 
+	/**
+	 * Replaces the NLS notice in those fields whose text is measured or carries placeholders. All
+	 * other fields keep the notice, which is good enough for a text that is only displayed.
+	 */
+	private static void replaceUnusableNotices()
+	{
+		KB3StandaloneComposite_ComboxWidth = textOrFallback(KB3StandaloneComposite_ComboxWidth,
+				"0000000000");
+		DelayWarning = textOrFallback(DelayWarning, "DelayWarning (#n)");
+		KB3StandaloneComposite_Func1Type1 = textOrFallback(KB3StandaloneComposite_Func1Type1,
+				"KB3StandaloneComposite_Func1Type1 (#n, #p)");
+		KB3StandaloneComposite_Func1Type2 = textOrFallback(KB3StandaloneComposite_Func1Type2,
+				"KB3StandaloneComposite_Func1Type2 (#n, #p)");
+		KB3StandaloneComposite_Func1Type3 = textOrFallback(KB3StandaloneComposite_Func1Type3,
+				"KB3StandaloneComposite_Func1Type3 (#n, #p)");
+		KB3StandaloneComposite_Func1Type4 = textOrFallback(KB3StandaloneComposite_Func1Type4,
+				"KB3StandaloneComposite_Func1Type4 (#n, #p)");
+	}
+
+	/**
+	 * Returns the text unless it is the NLS notice for a missing key. The notice names the bundle,
+	 * which no real label or warning does.
+	 */
+	private static String textOrFallback(String text, String fallback)
+	{
+		if (text.contains(BUNDLE_NAME))
+		{
+			return fallback;
+		}
+		return text;
+	}
+
+	/**
+	 * Sample text that is measured for its width, not shown; ten digits are measured if its key is
+	 * missing.
+	 */
 	public static String KB3StandaloneComposite_ComboxWidth;
 	public static String KB3StandaloneComposite_ActualValue;
 	public static String KB3StandaloneComposite_ClockFrequencyInfo;
@@ -63,11 +103,15 @@
 	
 	public static String KB3StandaloneComposite_width;
 	public static String DutyWarning;
+	/**
+	 * SmoothDuty0ValueCalculator replaces any #n with the channel; the fallback for a missing key
+	 * keeps that placeholder.
+	 */
 	public static String DelayWarning;
 	public static String KB3StandaloneComposite_SmoothWarning;
 	/**
 	 * LabelBindingToOptionSelect replaces any #n in these four texts with the channel and any #p
-	 * with the pin number.
+	 * with the pin number. The fallbacks for missing keys keep both placeholders.
 	 */
 	public static String KB3StandaloneComposite_Func1Type1;
 	public static String KB3StandaloneComposite_Func1Type2;
@@ -75,7 +119,8 @@
 	public static String KB3StandaloneComposite_Func1Type4;
 	
 	/**
-	 * The two function-two texts are shown as they are, with no placeholder replacement.
+	 * The two function-two texts are shown as they are, with no placeholder replacement, so a
+	 * missing key leaves the NLS notice in place.
 	 */
 	public static String KB3StandaloneComposite_Func2Type1;
 	public static String KB3StandaloneComposite_Func2Type2;
